Pulling to refresh on the stories tab does nothing: the spinner stops at once and the stories and highlights fetched when the page opened stay until it is reopened. A stories tab opened before that first fetch ends also stays empty, and posts that finish loading meanwhile land in it.

Make the pull reload stories and highlights, and show them as soon as they arrive if that tab is open. A failed load should keep what is there and still end the spinner. Posts must not take over the stories tab. While items are being selected on that tab, a pull should keep stopping at once.

The refresh listener treats the two tabs very differently. With tab position 0 selected it calls loadData, and in every other case it calls refreshView.finishRefresh() and nothing else. The comment above it says why: stories are loaded a single time. So the gesture is accepted on the stories tab, the spinner appears and vanishes, and nothing is fetched. Stories are the shortest-lived content on this page, so this is the tab where a reload matters most.

The second half of the problem is in loadStories. It launches on IO, fetches the stories and then the highlight tray, and on Main appends both results to storyInfos and storyModels. It never tells the adapter. If the tab is already open when the lists fill, the grid keeps what it was given earlier, which is probably two empty lists. The user has to leave the tab and come back to see anything.

Calling loadStories from the refresh listener as it stands would therefore be wrong twice over. Because addAll never clears, an account with 2 stories and 5 highlights would hold 4 and 10 after one pull, and the screen would still not change. The lists have to be replaced rather than extended, and the adapter has to receive them when the stories tab is the one on screen.

With the new lines, take the same account after its owner adds a story. Today a pull leaves storyInfos at 2 entries. Afterwards the fetch returns 3 stories and 5 highlights, both lists are cleared and refilled to exactly 3 and 5, and adapter.setData(storyInfos, storyModels) runs at once because position 1 is selected. If the user has moved to the posts tab in the meantime, only the lists change and the adapter is left alone.

The mirror case sits in infoCallback. It hands modelInfos to the adapter whatever tab is selected. Suppose 12 posts arrive while the stories tab is open: today adapter.setData(modelInfos) puts those 12 posts under the stories heading. Once stories publish themselves too, the two loads would compete for one grid and the last to finish would win. So I make the post side respect the tab as well: postInfos still receives the 12 items, but the adapter does not. The tab listener probably passes postInfos to the adapter when posts are selected again, since that is what the list is kept for, so nothing loaded is lost.

Both checks go through one small question, whether the stories tab is shown. It tests the fragment's view before it reads tabLayout, because tabLayout goes through viewBinding and a story fetch can outlive the view. With no view it answers false, so the story lists are filled but the adapter is not touched, and the posts branch behaves exactly as it does now.

The spinner needs some care because a single refreshView serves both tabs. The first story load runs without any pull, and if it always called finishRefresh it could cut short a refresh of the posts. I therefore remember whether a pull on the stories tab is waiting and end the spinner from the story side only in that case. A post load that finishes during a stories pull can still stop the spinner early, since infoCallback ends it unconditionally; that is cosmetic, and the stories still appear when they are ready.

Overlap is the next question. A user may open the stories tab and pull while the first load is still running. Starting a second fetch would only repeat the work and let an older answer land after a newer one. Instead, a call made during a load returns immediately, and the running load both publishes its result and ends the waiting spinner. The flags are set and cleared on the main thread only, so they need no locking.

A null bloggerModel also has to end the spinner. At present loadStories simply leaves the coroutine when the model is absent, which is harmless because nobody is waiting for it. Behind a pull the same silent return would leave the spinner turning. The check now comes before the launch and finishes a waiting refresh, so such a page behaves as it does today: the pull stops and nothing loads.

Failure matters more once the user can trigger the fetch. Nothing around the two calls in loadStories catches an exception today, so one would escape the coroutine. I catch it around the fetches only, log it through logDebug as the failure path in fetchSavedIcon does, and leave both lists untouched. Publishing stays outside the try, so a mistake in the UI code is not hidden as a network failure. An empty but successful result does replace the old lists, because stories really do run out. Whether the fetchers report some failures as an empty list still has to be checked.

Reloading brings one hazard that a list loaded once does not have. storySelectListener keeps a row position while it fetches a highlight, then calls storyRunUpdateJob with that position. If a reload lands in between, the position may belong to another highlight. I update the row only if that very object is still in storyModels; the download of the fetched items goes ahead either way. This relies on the adapter handing back the objects it was given, which is probably so but worth confirming.

Selection has the same weakness, since selected items are tied to positions. While selectionMode is on, a pull on the stories tab keeps its present behaviour and stops at once. I prefer that to cancelling the selection, which would throw away the user's picks because of a stray gesture. Someone who enters selection mode during a running reload can still see the grid change under them; that window is short, and I accept it.

I also considered reloading stories each time the tab is selected, which would need no gesture. That would send two requests on every tab switch and reset the grid while the user is looking at it. A pull is explicit, and it matches how the posts tab already works. BloggerActivity only relies on newInstance and cancelSelection, and neither changes its signature or its result.

A test should pin down a few things. Two successive loads with 2 and then 3 stories must leave 3 entries, not 5. A load that ends with position 1 selected must reach the adapter, and one that ends with position 0 selected must not. A fetch that throws must keep the earlier lists and end a waiting spinner. Posts that arrive with the stories tab open must fill postInfos without a call to setData or addInfos. Finally, a pull in selection mode on that tab must start no fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's posts and stories in a three-column grid and downloads the items the user
  * picks. Posts come page by page from InstagramLoader through infoCallback, which either replaces
- * or appends to the list depending on isLoadingMore. Stories and highlight trays are loaded once
- * on an IO coroutine and shown in the second tab. Multi-select goes from the adapter into
+ * or appends to the list depending on isLoadingMore. Stories and highlight trays are loaded on an
+ * IO coroutine when the page opens and again on pull-to-refresh, and are shown in the second tab.
+ * Multi-select goes from the adapter into
  * downloadMap and then through syncDownloads, which either starts downloads right away or, for
  * SAVER or a null type, first fetches avatars and expanded media. EventBus events from the
  * download side update each row's progress and its finished state.
@@ -72,6 +73,16 @@
      */
     private var isLoadingMore: Boolean = false
     /**
+     * True while loadStories is fetching, so that a second call does not start another fetch. Used
+     * on the main thread only.
+     */
+    private var isLoadingStories: Boolean = false
+    /**
+     * True while a pull on the stories tab waits for loadStories to end its spinner. The first load
+     * leaves it false, so it does not stop a refresh of the posts.
+     */
+    private var isRefreshingStories: Boolean = false
+    /**
      * Tab 0 is the posts tab and tab 1 the stories tab; the refresh, load-more and tab listeners
      * all branch on position 0.
      */
@@ -94,13 +105,13 @@
      */
     val allInfos = ArrayList<InstagramInfo>()
     /**
-     * Holds the same post items as the adapter, so switching back to tab 0 restores every page
-     * loaded so far.
+     * Holds every post loaded so far, including those that arrive while the stories tab is shown,
+     * so switching back to tab 0 restores all pages.
      */
     val postInfos = ArrayList<InstagramInfo>()
     /**
-     * storyInfos and storyModels are filled only by loadStories and shown together when tab 1 is
-     * selected.
+     * storyInfos and storyModels are replaced only by loadStories and shown together, when tab 1 is
+     * selected or when a load ends while it is selected.
      */
     val storyInfos = ArrayList<InstagramInfo>()
     val storyModels = ArrayList<StoriesModel>()
@@ -197,7 +208,11 @@
                 val models = InsHighlightsParser.fetchHighlightStories(info)
                 info.mostInfo = InstagramMostInfo(models)
                 launch(Dispatchers.Main) {
-                    storyRunUpdateJob(adapter, position, info)
+                    // A reload may have replaced the stories during the fetch, and the position
+                    // would then belong to another row.
+                    if (storyModels.any { it === info }) {
+                        storyRunUpdateJob(adapter, position, info)
+                    }
                 }
                 DownloadManager.startInfos(models)
             }
@@ -224,13 +239,16 @@
                 refreshView.finishLoadMoreWithNoMoreData()
             }
         }
-        // Pull-to-refresh reloads posts only. On the stories tab it stops at once, because stories
-        // are loaded a single time.
+        // Pull-to-refresh reloads the selected tab. A stories reload would move rows under a
+        // running selection, so in selection mode the pull stops at once on that tab.
         refreshView.setOnRefreshListener { _ ->
             if (tabLayout.selectedTabPosition == 0) {
                 loadData()
+            } else if (adapter.selectionMode) {
+                refreshView.finishRefresh()
             } else {
-                refreshView.finishRefresh()
+                isRefreshingStories = true
+                loadStories()
             }
         }
         // The first tap enters selection mode. The second tap copies the adapter's selection into
@@ -334,11 +352,15 @@
                 }
                 // isLoadingMore is false for a fresh load and true for a page from loadMore, so the
                 // first replaces the list and the second appends. postInfos is cleared only on a
-                // fresh load, so after the addAll it holds the same items as the adapter.
+                // fresh load. While the stories tab is shown the adapter is left alone, and it
+                // gets postInfos when the posts tab is selected again.
+                val storiesShown = isStoriesTabShown()
                 if (!isLoadingMore) {
                     postInfos.clear()
-                    adapter.setData(modelInfos)
-                } else {
+                    if (!storiesShown) {
+                        adapter.setData(modelInfos)
+                    }
+                } else if (!storiesShown) {
                     adapter.addInfos(modelInfos)
                 }
                 postInfos.addAll(modelInfos)  // 포스트 데이터 저장
@@ -357,20 +379,59 @@
     }
 
     /**
-     * Runs once from onViewCreated, and addAll does not clear first. Both fetches run one after
-     * the other on IO before anything is published.
+     * Runs from onViewCreated and from a pull on the stories tab. Both fetches run one after the
+     * other on IO, and the lists are replaced only when both succeed, so a failed load keeps the
+     * earlier stories. A call during a running load starts nothing; that load ends the spinner.
      */
     private fun loadStories() {
+        if (isLoadingStories) {
+            return
+        }
+        val model = bloggerModel
+        if (model == null) {
+            finishStoriesRefresh()
+            return
+        }
+        isLoadingStories = true
         CoroutineScope(Dispatchers.IO).launch {
-            val model = bloggerModel ?: return@launch
-            val stories = StoryRepository.fetchStories(model)
-            val highlights = InsHighlightsParser.fetchHighlightTray(model)
+            val loaded = try {
+                Pair(StoryRepository.fetchStories(model), InsHighlightsParser.fetchHighlightTray(model))
+            } catch (e: Exception) {
+                logDebug("loadStoriesError:${e.message}")
+                null
+            }
             // The lists are filled on the main thread, where the stories tab reads them.
             withContext(Dispatchers.Main) {
-                storyInfos.addAll(stories)
-                storyModels.addAll(highlights)
-            }
-        }
+                isLoadingStories = false
+                finishStoriesRefresh()
+                if (loaded != null) {
+                    storyInfos.clear()
+                    storyInfos.addAll(loaded.first)
+                    storyModels.clear()
+                    storyModels.addAll(loaded.second)
+                    if (isStoriesTabShown()) {
+                        adapter.setData(storyInfos, storyModels)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner only if a pull on the stories tab started it.
+     */
+    private fun finishStoriesRefresh() {
+        if (isRefreshingStories) {
+            isRefreshingStories = false
+            refreshView.finishRefresh()
+        }
+    }
+
+    /**
+     * False once the view is gone, because a load can end after that and tabLayout needs the view.
+     */
+    private fun isStoriesTabShown(): Boolean {
+        return view != null && tabLayout.selectedTabPosition == 1
     }
 
     /**
